When any group of settings for this macro operation cannot be set up, building the configurator fails with whatever exception the failing step raised. Nothing in it says which operation or which group (resource, path, method, parameter, output, authentication, cookie or authentication mode) was at fault, and an exception without a message says almost nothing. Such a failure should name the operation and the group, and still carry the original problem as its cause. Callers may then receive a general checked exception instead of the original type. A successful build must give the same configurator as today.

The method that builds the configurator runs a straight sequence: it creates the configurator, registers the resource constraint, then adds the path, the method, the parameter group, the file output group, the authentication group and the cookie group, and finally sets the observer for AUTHENTICATION_MODE. Nothing around these calls deals with one of them failing. The method declares throws Exception, so whatever a step raises goes straight to the caller as it is.

That is correct in the sense that no half-built configurator is ever returned, but it leaves the failure hard to place. The steps are all short calls into shared helpers, and those helpers probably serve other operations too, so their exceptions have no reason to mention this one. Someone who sees only the message cannot tell whether the resource selection or the cookie table is broken. The stack trace does tell, but a message often travels further than a trace does.

Take a cookie step that raises an IllegalStateException with the text "duplicate key". Under the present lines the caller gets exactly that: "duplicate key", with no operation and no group. With the change it gets an Exception whose text starts with "Cannot build the cookie settings of ", goes on with the operation name, and ends with ": java.lang.IllegalStateException: duplicate key". The original object is its cause, so the full trace survives.

The worse case is a NullPointerException created without a message, raised for instance while the resource constraint is being made. Today getMessage() on it gives null, so a caller that shows only the message shows nothing useful. If I appended the cause's message I would merely print "null" at the end. I append the cause itself instead, so the text ends with "java.lang.NullPointerException" and still begins by naming the resource settings. That is why the helper's comment spells out the reason; otherwise somebody may tidy it into getMessage() later.

To know which group was in progress I keep a local string that is set just before each step, and a single catch around the whole sequence reads it. The alternative is a separate try around every call, which would repeat the same handler eight times and bury a sequence that is easy to read now. The other candidate is to leave the original exception untouched and only write something to a log, but then the caller still holds an uninformative object, and I would need a logging facility that these lines do not use.

The visible cost is the exception type. A caller that catches, say, IllegalStateException from this method will no longer match, since it now receives a plain Exception wrapping it. The signature already allows any Exception, so nothing has to change for callers to compile, and I think an honest general type is better than inventing one the platform does not know. It is still worth checking that the platform does not single out one of its own exception types at this point; if it does, it would have to look at the cause. The component that registers this factory only calls its constructor without arguments, and that stays possible as before.

I keep the scope tight in two ways. The creation of the configurator itself stays outside the guarded part, because no group of settings is being built at that moment and a message about the resource would be wrong; its exceptions pass through as today. I also catch Exception and not Throwable, so an OutOfMemoryError or a linkage error is not dressed up as a settings problem. On the successful path the calls keep their order and arguments, including false for the method constraint, and the return stays after the guarded part.

The authentication group and the observer deserve separate labels. Both concern authentication, but one adds settings and the other attaches the observer to AUTHENTICATION_MODE, so a shared label would lose the distinction that the change is meant to provide. I call the first "authentication" and the second "authentication mode". The method, parameter and output calls stand together under one comment, and I label them separately for the same reason: a failure in the parameter group should not be reported as a method problem.

A test should pin down three things. First, a failure in a given step yields a message that contains that step's label and the operation name, with getCause() returning the very same exception instance; the step after an earlier success, such as parameter after method, is the interesting one, because a forgotten label would show up there as the previous group. Second, a cause without a message still leaves its class name in the text. Third, a build with no failure returns a configurator as before. Since most of the steps are static calls, making a chosen one fail probably needs a prepared configuration or context, or static mocking if the project has it.

@@ -40,32 +40,54 @@
 
 		OperationConfigurator configurator = new OperationConfigurator(conf, context);
 
-		// to select resource
-        ResourceConstraint resource = WebServerResourceFactory.createResourceConstraint();
-        // Registered under the same key that execute uses to look the resource up in the context.
-        configurator.addResourceParameter(WebServerResourceFactory.KEY_RESOURCE_NAME,
-                                          resource);
+		// Names the group of settings being added, so that a failure can tell which one it hit.
+		String section = "resource";
+		try {
+			// to select resource
+			ResourceConstraint resource = WebServerResourceFactory.createResourceConstraint();
+			// Registered under the same key that execute uses to look the resource up in the context.
+			configurator.addResourceParameter(WebServerResourceFactory.KEY_RESOURCE_NAME,
+											  resource);
 
-        // path
-		ConstraintUtil.addPathConstraint(configurator);
+			// path
+			section = "path";
+			ConstraintUtil.addPathConstraint(configurator);
 
-		// To get File.
-		ConstraintUtil.addMethodConstraint(configurator, false);
-		ConstraintUtil.addParameterGroup(configurator);
-		ConstraintUtil.addOutputForFileGroup(configurator);
+			// To get File.
+			section = "method";
+			ConstraintUtil.addMethodConstraint(configurator, false);
+			section = "parameter";
+			ConstraintUtil.addParameterGroup(configurator);
+			section = "output";
+			ConstraintUtil.addOutputForFileGroup(configurator);
 
-		// authentication
-        ConstraintUtil.addAuthenticationGroup(configurator); 
+			// authentication
+			section = "authentication";
+			ConstraintUtil.addAuthenticationGroup(configurator);
 
-		ConstraintUtil.addCookieGroup(configurator); 
+			section = "cookie";
+			ConstraintUtil.addCookieGroup(configurator);
 
-		// set observer
-		configurator.setObserver(AUTHENTICATION_MODE,
-								 new AuthenticationObserver());
+			// set observer
+			section = "authentication mode";
+			configurator.setObserver(AUTHENTICATION_MODE,
+									 new AuthenticationObserver());
+		} catch (Exception e) {
+			throw sectionFailure(section, e);
+		}
 		// Returned with the authentication observer attached, so changing AUTHENTICATION_MODE
 		// toggles the user and password fields.
 		return configurator;
 	}
+
+    /**
+     * Builds the exception for a group of settings that could not be added. The cause itself goes
+     * into the text, not only its message, because that message may be null.
+     */
+    private static Exception sectionFailure(String section, Exception cause) {
+        return new Exception("Cannot build the " + section + " settings of "
+                             + OPERATION_NAME + ": " + cause, cause);
+    }
 
     public OperationIO createOperationIO(OperationConfiguration conf,
                                          OperationContext context) throws Exception {
